When a check in the first-launch guide and agreement tests fails, the report says almost nothing useful. Button visibility failures print raw numbers such as "expected:<4> but was:<0>". A wrong page dot does not say which dot it is. If the guide has fewer dots than expected, the run stops with a bare NullPointerException. The finishing, stored-preference and loaded-URL checks fail with no word about which activity or step went wrong. Every failure in these tests should name the screen, button, dot or preference involved and show the states expected and found. Without that, a regression in the first-launch flow cannot be diagnosed from the report alone.

These tests walk the first-launch path. They open MainActivity without isFirstIn, then the guide, then the agreement page and its detail page, and finally agree or refuse. The steps themselves are sound. The weakness is what each assertion reports when it fails. Almost every check uses the message-less form of assertTrue, assertFalse, assertEquals or assertSame. A failure therefore prints only the JUnit default text, or nothing at all beyond the line number.

The visibility checks in guideMarksShownPageDotAndShowsStartOnLastPage are the worst case. They compare View.VISIBLE and View.INVISIBLE as plain ints. Suppose the start button were visible on page 0. Today the report reads "expected:<4> but was:<0>". That gives the reader no hint whether the skip or the start button is wrong, or on which page. I want a small helper that takes a label, the expected visibility and the view, and compares the names of the states rather than the ints. The same case would then read "start button on page 0 visibility expected:<INVISIBLE> but was:<VISIBLE>". The helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown" followed by the number. Distinct ints still map to distinct strings, so the comparison is exactly as strict as the int comparison it replaces.

I could have kept assertEquals on the ints and only added a message string. But the message would still end in "<4> but was:<0>", which a reader has to decode by hand. Comparing names makes the JUnit tail itself readable.

assertDots has two problems, and its own comment names one of them. It loops over the expected values and calls dots.getChildAt(i).isEnabled(). If the guide built fewer dots than the test expects, getChildAt returns null and the test dies with a NullPointerException that says nothing about dots. The other problem is that a wrong dot reports only "expected:<false> but was:<true>", without the index or the rest of the row.

I want assertDots to do three things. First, read the states of the dots that exist, up to the number of values given. Second, build one description holding the expected row, the found row and the total dot count. Third, assert the count before comparing any dot.

Take the case where page 0 is shown but all three dots are enabled. Today the failure is "expected:<false> but was:<true>". With the new helper it becomes "dot 0, page dots enabled: expected [false, true, true] but found [true, true, true] (3 dots in total) expected:<false> but was:<true>".

Now take a guide that built only two dots. Today that is a NullPointerException. It becomes a failed assertion reading "page dots enabled: expected [false, true, true] but found [false, true] (2 dots in total)".

The helper still checks only as many dots as values are given, so nothing is loosened. I rewrite its comment because the NullPointerException remark stops being true. Arrays.toString formats both rows, which needs an import of java.util.Arrays. I place that import in its own group ahead of the org imports.

I considered assertArrayEquals for the boolean rows instead of the loop. The overload for boolean arrays only exists in newer JUnit 4 releases, though. The per-index assertEquals with a shared description works regardless and still points at the first wrong dot.

The remaining checks only need messages that say what was expected at that step:
- MainActivity should finish once it hands the first launch to the guide.
- The guide should finish after skip opens the agreement.
- The agreement should finish after agreeing or refusing.
- isFirstIn should be stored as false after agreeing and stay true after refusing.

The requested URLs get labels saying whether they belong to the agreement page or its detail page. Both compare against string resources that could easily be swapped. The assertSame on the callret interface gets a message saying it should be the agreement activity itself. Otherwise a failure there prints only two object identities.

The preference lookups keep passing true as the default. The comment above the assertFalse explains that a missing key must also fail, and it remains accurate.

None of this changes what the tests exercise. The same activities are built, the same buttons clicked, the same handlers called, and the same values compared, in the same order. The started and open helpers from AppTest are untouched. Every check that passes today still passes. Only the text of a failure changes, plus the count check that turns a NullPointerException into an assertion failure.

@@ -18,6 +18,8 @@
 import com.almelia.medical.health.owgapp.ui.AgreeWebViewMainContentActivity;
 import com.almelia.medical.health.owgapp.ui.GuideActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,11 +37,11 @@
         // No isFirstIn has been written yet, so onCreate reads its default of true, starts the
         // guide and finishes at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish once it hands the first launch to the guide", main.isFinishing());
         GuideActivity guide = open(started(main, GuideActivity.class));
         guide.findViewById(R.id.btnSkip).performClick();
         started(guide, AgreeWebViewMainActivity.class);
-        assertTrue(guide.isFinishing());
+        assertTrue("GuideActivity should finish after skip opens the agreement", guide.isFinishing());
     }
 
     @Test
@@ -51,21 +53,44 @@
         // A dot is disabled for the page shown and enabled for the others: page 0 at the start,
         // page 2 after the jump below.
         assertDots(dots, false, true, true);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertVisibility("skip button on page 0", View.VISIBLE, skip);
+        assertVisibility("start button on page 0", View.INVISIBLE, start);
 
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         assertDots(dots, true, true, false);
-        assertEquals(View.INVISIBLE, skip.getVisibility());
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertVisibility("skip button on page 2", View.INVISIBLE, skip);
+        assertVisibility("start button on page 2", View.VISIBLE, start);
         start.performClick();
         started(guide, AgreeWebViewMainActivity.class);
     }
 
     private static void assertDots(LinearLayout dots, boolean... enabled) {
-        // Checks only as many dots as values are given; a missing dot fails with
-        // NullPointerException.
-        for (int i = 0; i < enabled.length; i++) assertEquals(enabled[i], dots.getChildAt(i).isEnabled());
+        // Checks only as many dots as values are given. Every failure names the dot states expected
+        // and found, and too few dots fail with their count instead of a NullPointerException.
+        boolean[] found = new boolean[Math.min(enabled.length, dots.getChildCount())];
+        for (int i = 0; i < found.length; i++) found[i] = dots.getChildAt(i).isEnabled();
+        String states = "page dots enabled: expected " + Arrays.toString(enabled) + " but found "
+                + Arrays.toString(found) + " (" + dots.getChildCount() + " dots in total)";
+        assertTrue(states, dots.getChildCount() >= enabled.length);
+        for (int i = 0; i < enabled.length; i++) assertEquals("dot " + i + ", " + states, enabled[i], found[i]);
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        // Compares the names of the states, so a failure reads VISIBLE or INVISIBLE instead of 0 or 4.
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + visibility;
+        }
     }
 
     @Test
@@ -74,27 +99,31 @@
         WebView webView = agree.findViewById(R.id.webViewAgree);
         // The shadow WebView only records the load, so this checks the requested URL, not a
         // rendered page.
-        assertEquals(agree.getString(R.string.agreeMainUrl), shadowOf(webView).getLastLoadedUrl());
-        assertSame(agree, shadowOf(webView).getJavascriptInterface("callret"));
+        assertEquals("URL requested for the agreement page",
+                agree.getString(R.string.agreeMainUrl), shadowOf(webView).getLastLoadedUrl());
+        assertSame("the callret JavaScript interface should be the agreement activity itself",
+                agree, shadowOf(webView).getJavascriptInterface("callret"));
 
         agree.tzContent();
         AgreeWebViewMainContentActivity content = open(started(agree, AgreeWebViewMainContentActivity.class));
-        assertEquals(agree.getString(R.string.agreeContentUrl),
+        assertEquals("URL requested for the agreement detail page", agree.getString(R.string.agreeContentUrl),
                 shadowOf((WebView) content.findViewById(R.id.webViewAgreeContent)).getLastLoadedUrl());
 
         agree.btnAgree();
         // The default of true is passed so that a missing key also fails the check.
-        assertFalse(app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertFalse("isFirstIn in first_pref should be stored as false after agreeing",
+                app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
         started(agree, MainActivity.class);
-        assertTrue(agree.isFinishing());
+        assertTrue("the agreement should finish after agreeing", agree.isFinishing());
     }
 
     @Test
     public void refusingOnlyCloses() {
         AgreeWebViewMainActivity agree = Robolectric.buildActivity(AgreeWebViewMainActivity.class).setup().get();
         agree.btnRefuse();
-        assertTrue(agree.isFinishing());
+        assertTrue("the agreement should finish after refusing", agree.isFinishing());
         // Still true, so the next launch of MainActivity opens the guide again.
-        assertTrue(app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertTrue("isFirstIn in first_pref should stay true after refusing",
+                app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
     }
 }
